Tapping a map marker's callout balloon crashes the app whenever the marker's user object is malformed. That covers a missing map, a missing MODE, a MapGS entry without station details, or a station whose violate flag is null. Such taps should be logged and handled without killing the map screen.

In the two-argument onCalloutBalloonOfPOIItemTouched, the user object is cast straight to a Map, and the code calls valueMap.get("MODE").toString() on it. Any marker added without a user object, or without a MODE key, therefore throws NullPointerException inside the map SDK's callback. In the "MapGS" branch, a missing "beanGSDetail" entry fails at data.getUniid(). A null violate value fails at data.getViolate().equals("Y"). The comments already describe these as preconditions, but nothing enforces them. A single bad marker takes down the whole activity from a touch handler, where the user can do nothing about it.

I want each of these failures to log what was wrong and then stop. For the user object I check instanceof Map rather than only null, so a marker carrying some other object type no longer fails with ClassCastException. If MODE is absent, the handler logs the map's keys and returns; otherwise the switch runs on mode.toString(). In the MapGS branch, a detail that is not a BeanGSDetail is logged, and I break out of the switch, because there is no UNIID to open. Throwing a more descriptive exception would still crash, so logging through the file's existing Utility.log is the better fit for a UI callback.

For the violate flag I use "Y".equals(data.getViolate()). This keeps the rule of true only for exactly "Y", and a null value now gives false. That is the only change a caller would notice besides the absence of crashes. I also drop the redundant "? true : false". The comments that stated the old preconditions have to be rewritten, because they describe behaviour that will no longer hold.

Some examples. A marker whose user object is null currently throws from valueMap.get. Afterwards it logs "POI item has no usable user object: null" and returns. A MapGS marker whose BeanGSDetail has a null violate currently throws NullPointerException. Afterwards it starts GSDetailActivity with VIOLATE false. A test should cover the case of no user object, a map without MODE, a MapGS entry without a bean, and a null violate with an expected false extra. A well-formed "Y" must still give true.

@@ -43,21 +43,37 @@
         Utility.log(String.valueOf(mapPOIItem.getMapPoint().getMapPointGeoCoord().latitude));
         Utility.log(String.valueOf(mapPOIItem.getMapPoint().getMapPointGeoCoord().longitude));
 
-        // The item's user object must be a Map. If it is null or has no MODE key, the toString
-        // call below throws NullPointerException.
-        Map<String, Object> valueMap = (Map<String, Object>) mapPOIItem.getUserObject();
+        // The item's user object should be a Map with a MODE key. Items without one are logged
+        // and otherwise ignored instead of crashing the map screen.
+        Object userObject = mapPOIItem.getUserObject();
+        if (!(userObject instanceof Map)) {
+            Utility.log("POI item has no usable user object: " + userObject);
+            return;
+        }
+        Map<String, Object> valueMap = (Map<String, Object>) userObject;
 
-        switch (valueMap.get("MODE").toString()) {
+        Object mode = valueMap.get("MODE");
+        if (mode == null) {
+            Utility.log("POI item user object has no MODE, keys: " + valueMap.keySet());
+            return;
+        }
+
+        switch (mode.toString()) {
             case "MapGS":
-                // MapGS items must carry a BeanGSDetail under "beanGSDetail", and its getViolate
-                // must not return null, since equals is called on the result.
-                final BeanGSDetail data = (BeanGSDetail) valueMap.get("beanGSDetail");
+                // MapGS items should carry a BeanGSDetail under "beanGSDetail"; without one there
+                // is no station to open, so the touch is logged and ignored.
+                Object detail = valueMap.get("beanGSDetail");
+                if (!(detail instanceof BeanGSDetail)) {
+                    Utility.log("MapGS POI item has no BeanGSDetail: " + detail);
+                    break;
+                }
+                final BeanGSDetail data = (BeanGSDetail) detail;
 
                 Intent intent = new Intent(mContext, GSDetailActivity.class);
                 intent.putExtra("UNIID", data.getUniid());
                 intent.putExtra("MODE", "GSDetail");
-                // VIOLATE is true only for exactly "Y"; values such as "y" or "N" give false.
-                intent.putExtra("VIOLATE", data.getViolate().equals("Y") ? true : false);
+                // VIOLATE is true only for exactly "Y"; values such as "y", "N" or null give false.
+                intent.putExtra("VIOLATE", "Y".equals(data.getViolate()));
 
                 mActivity.startActivity(intent);
                 // Called right after startActivity so the new screen uses these enter/exit
